The splash-screen tests repeat the same two steps almost word for word. Four tests start the splash screen and sign in through the Spotify button with a code. Three of them then wait for the next started activity and check that it is channel selection. Any change to how sign-in is driven or how the hand-off is awaited has to be made in every copy, and the copies can quietly drift apart. The shared steps should be written once and each test should read as its scenario. Every existing check must stay as strict as it is today.

Four tests build the splash screen with `Robolectric.buildActivity(...).setup().get()` and then call `TestUtils.signIn` with the Spotify button id and a code. Two of them pass no intent. The two invite tests pass a `link` intent built from a `pp://` URI. Three of those tests then run `waitFor(() -> shadowOf(splash).getNextStartedActivity())` and assert that the component class name equals `ChannelSelectionActivity`. The comments explaining why setup() is needed and why the next activity is polled sit only in the first test, so the later copies repeat the code without the explanation.

I will pull the two steps into two private static helpers at the top of the class. One starts the splash screen and signs in. It takes the launch intent, or null when there is none, plus the sign-in code, and returns the activity. The other waits for the next started activity, asserts that it is channel selection and returns the intent. Each call site then states only what is special about its scenario: the code, the link, and what it checks afterwards.

A single helper taking a nullable intent fits better than two overloads. The call sites differ only in whether an intent is passed. A ternary choosing between `buildActivity(SplashActivity.class)` and `buildActivity(SplashActivity.class, launch)` keeps the exact Robolectric call each test makes today. I do not pass null through to Robolectric's two-argument form, because I would rather not depend on how it treats a null intent. Both branches yield the same controller type, so `.setup().get()` chains cleanly and no new import is needed.

The cancelled sign-in test stays as it is. It taps the button itself, takes the for-result start off the shadow, and never goes through `TestUtils.signIn`. Forcing it through the helper would hide the detail the test exists to pin down. The same goes for building `ChannelSelectionActivity` from `next` in the first test: only that test does it, so it remains inline.

The moved comments must stay true. The setup() note goes onto the sign-in helper. The note about polling because sign-in and the Firebase login finish off the looper goes onto the waiting helper. The comment in the refused-code test about the backend refusing `no-such-code` stays just above the call that now passes that code. The helpers declare `throws Exception`, matching the tests, since `waitFor` and `TestUtils.signIn` are probably declared to throw checked exceptions.

Two examples. In the first test, `awaitChannelSelection(signedInSplash(null, "carol-code"))` builds the splash screen with no intent, runs setup, signs in with `carol-code`, polls for the next started activity and asserts that its class name is `ChannelSelectionActivity`. That is the same sequence of calls as the current lines, and the returned intent still feeds the channel-selection build, with the `"carol"` user-id check still following. In the bad-invite test, `signedInSplash(link, "bob-code")` uses the two-argument build with the `pp://join/invite` link, exactly as today. `awaitChannelSelection(splash)` then performs the same assertion before the toast is compared with `join_channel_fail`.

No check is dropped or loosened. Every assertion that lived at a call site now runs inside the helper at the same point in the test's order. In the invite test, the class-name assertion still happens before the database read of `users/<uid>/channels/<channelId>`. Even where a caller ignores the returned intent, the helper still asserts on it.

Nothing outside this class calls these tests, and the helpers are private, so no name other code relies on changes. The test methods keep their names. Afterwards I should confirm that the refused-code test still gets `splash` from the helper, since its two `waitFor` polls and the final `assertNull` read from that activity. I also need to check that the `final` local in the bad-invite test stays, because the toast check that follows uses it.

@@ -41,15 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-	@Test
-	public void signInOpensChannelSelectionWithThePublicChannels() throws Exception {
+	/**
+	 * Starts the splash screen, with the given launch intent when one is passed, and signs in with
+	 * the given code through the Spotify button.
+	 */
+	private static SplashActivity signedInSplash(Intent launch, String code) throws Exception {
 		// setup() runs create, start and resume, so the sign-in button is live before the tap.
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		TestUtils.signIn(splash, R.id.splashscreen_button_spotify, "carol-code");
+		SplashActivity splash = (launch == null
+				? Robolectric.buildActivity(SplashActivity.class)
+				: Robolectric.buildActivity(SplashActivity.class, launch)).setup().get();
+		TestUtils.signIn(splash, R.id.splashscreen_button_spotify, code);
+		return splash;
+	}
+
+	/**
+	 * Waits for the splash screen to start its next activity, checks that it is channel selection
+	 * and hands back the intent it was started with.
+	 */
+	private static Intent awaitChannelSelection(final SplashActivity splash) throws Exception {
 		// Sign-in and the Firebase login finish off the looper, so the test polls until an
 		// activity start is recorded instead of reading it once.
 		Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
 		assertEquals(ChannelSelectionActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void signInOpensChannelSelectionWithThePublicChannels() throws Exception {
+		Intent next = awaitChannelSelection(signedInSplash(null, "carol-code"));
 		// The user id is expected to follow the sign-in code, carol for carol-code.
 		assertEquals("carol", FirebaseUtils.getUserId());
 
@@ -94,10 +113,9 @@
 
 	@Test
 	public void refusedCodeShowsLoginFailedAndEnablesTheButtonAgain() throws Exception {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The backend refuses this code, so swapCodeForToken gets a non-200 answer and returns
 		// null.
-		TestUtils.signIn(splash, R.id.splashscreen_button_spotify, "no-such-code");
+		final SplashActivity splash = signedInSplash(null, "no-such-code");
 		final TextView status = (TextView) splash.findViewById(R.id.splashscreen_textview_status);
 		// A failed sign-in must show login_fail and enable the button again so the user can retry;
 		// each is polled on its own.
@@ -135,10 +153,7 @@
 
 		String text = RuntimeEnvironment.getApplication().getString(R.string.invite_text, "Bob", "Party", inviteId);
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.indexOf("pp://"))));
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-		TestUtils.signIn(splash, R.id.splashscreen_button_spotify, "bob-code");
-		Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-		assertEquals(ChannelSelectionActivity.class.getName(), next.getComponent().getClassName());
+		awaitChannelSelection(signedInSplash(link, "bob-code"));
 		// addUserToChannel stores System.currentTimeMillis() as the follow value, which the
 		// database gives back as a Long.
 		assertTrue(TestUtils.read("users/" + uid + "/channels/" + channelId) instanceof Long);
@@ -148,10 +163,8 @@
 	public void badInviteShowsTheJoinFailedToastAndStillOpensChannelSelection() throws Exception {
 		// A fresh key names no invite, so addUserToChannel reports No such invite to its listener.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pp://join/invite" + TestUtils.freshKey()));
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-		TestUtils.signIn(splash, R.id.splashscreen_button_spotify, "bob-code");
-		Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-		assertEquals(ChannelSelectionActivity.class.getName(), next.getComponent().getClassName());
+		final SplashActivity splash = signedInSplash(link, "bob-code");
+		awaitChannelSelection(splash);
 		// The join failure is only a toast; sign-in still ends in channel selection.
 		assertEquals(splash.getString(R.string.join_channel_fail), ShadowToast.getTextOfLatestToast());
 	}
